The submit button on the job detail page only leads to a phone call, so the employer's number can't be saved or dialed from another device. Holding the button should copy the loaded number and confirm it, instead of starting the call request. A plain tap must keep working as today.

In setUpListener the submit button has one behaviour: a click asks for CALL_PHONE through EasyPermissions, and the grant comes back under code 7, where the number is dialed. With no long-click listener set there, holding the button and letting go counts as the same click. Someone on a tablet, or who would rather not grant the permission, gets nothing usable from the button.

I want a long press on that button to put the number on the clipboard. Copying needs no permission, so it can sit entirely in setUpListener and leave the request code and the grant path alone. A separate copy button would need a layout change for a secondary action. Falling back to copying when the permission is refused would only serve people who have already gone through the prompt, and it would miss those who would grant it but want to call later.

The listener has to deal with the time before the detail has loaded, and with a posting that has no number. In both cases it returns false, so the framework treats the release as an ordinary click and the permission request runs as it does now. When there is a number it returns true, which keeps the click from firing as well. I take getPhone to return a string, which is probably so but worth confirming at compile time. The existing comment says each press asks for CALL_PHONE; that stops being true, so it should speak of a click.

Take a loaded phone of "13800000000". Today a long hold ends in the CALL_PHONE request; afterwards the clipboard holds "13800000000", a short toast confirms it and no request is made. With an empty phone, a long hold ends in the CALL_PHONE request both before and after. A test should pin down both cases, plus a plain tap with a loaded number still asking for the permission.

@@ -8,10 +8,14 @@
  */
 package cn.galravan.xinyu.ui.view.jy.zhaopin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,7 +136,20 @@
 
     @Override
     protected void setUpListener() {
-        // Each press asks for CALL_PHONE again, and EasyPermissions reports a grant through
+        // A long press copies the number, which needs no permission. Without a loaded number it
+        // returns false, so the press still counts as a click.
+        btnSubmit.setOnLongClickListener(v -> {
+            if (jobBean == null || TextUtils.isEmpty(jobBean.getPhone())) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", jobBean.getPhone()));
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
+        // Each click asks for CALL_PHONE again, and EasyPermissions reports a grant through
         // onPermissionsGranted with code 7, where the number is dialed.
         btnSubmit.setOnClickListener(v -> {
             EasyPermissions.requestPermissions(this
